The withdrawal confirmation screen only ever shows the card and the requested amount. It has fields for the fee, the subsidy and the amount that actually arrives, but the block is hidden every time and a caller has no way to supply those figures. A user who is charged a fee therefore cannot see what will reach the card. Let a caller that knows all three figures pass them when opening the screen, and show the block with them as given. If any figure is missing or empty, keep the block hidden. Callers that pass only card, amount and flag must see no change.

The screen is already most of the way to showing a breakdown. initView binds tv_cash_subsidy, tv_cash_actural_arrival and lin_boolean, and then sets lin_boolean to GONE without any condition. On the data side, startWalletCashApliActivity accepts only the card info, the amount and cashFlag, and iniData puts just the card and the amount on screen. So the gap has two halves: the figures have no way in, and even if they arrived, nothing would reveal the block.

I want both halves closed without disturbing the existing entry point. DrawCashActivity calls the four-argument startWalletCashApliActivity with "zh" as the flag, and that call has to compile and behave as it does now. An additional form of the same method with three more strings does that: the number of arguments differs, so there is no ambiguity between the two. The card, amount and flag extras are the same in both, so I move their construction into a private buildIntent that each form calls. The four-argument form then launches an intent with exactly the keys it has today, rather than one that also carries three null entries.

Using cashFlag to switch the block on is tempting, since it is already stored in the intent. I decide against it. The flag carries no figures, and the meaning of its values probably belongs to the callers, so hanging visibility on it would be a guess and could reveal a block full of layout defaults. The presence of the figures themselves is a better signal. I also do not want to calculate the arrival amount here from amount, fee and subsidy: the amount arrives as a string that is displayed untouched, and rounding or fee rules do not belong on a confirmation screen. The caller passes the final figures and the screen prints them.

The rule for incomplete data is all or nothing. If the fee, the subsidy or the arrival amount is null or empty, the block stays hidden. Showing two figures out of three would leave a blank, or whatever text the layout holds, beside a label, and on a money screen that is worse than showing nothing. A caller whose withdrawal has no subsidy passes a zero string, which is not empty and is therefore displayed. TextUtils.isEmpty covers null and empty together and needs only a platform import. A string of spaces would count as present, which I accept because the values are shown as given.

Take a launch with "Card 1234", "100.00" and "zh". Under the present lines the card and 100.00 appear and lin_boolean is GONE. Under the new lines the three new lookups return null, the helper returns early, and the outcome is identical. Now take the same launch with a fee of "2.00", a subsidy of "0.50" and an arrival of "98.50". At present there is no method that accepts those values. Afterwards the three text views hold exactly those strings and lin_boolean is VISIBLE. With the subsidy passed as "" instead, the block remains GONE.

Order matters a little. initView keeps hiding the block first, and iniData, which runs after the views are bound and the listeners set, reveals it only when the data is complete. Hidden is thus the default and there is a single place that overrides it. The comment claiming the block is hidden in every case stops being true, and the one explaining why iniData runs last should cover the breakdown views too, so both are reworded. Because the figures travel in the intent, a recreated screen reads them again with no saved state of its own.

One thing still has to be checked in the layout: the three text views probably sit inside lin_boolean together with their labels. If one of them sits elsewhere it still gets its text, but its visibility would not follow the block. That is worth a look on a device before a caller starts passing figures.

A test should pin down both forms of the start method. The four-argument one should produce an intent without the new keys and a hidden block. The longer one should give a visible block whose three texts equal the inputs, with fee, subsidy and arrival deliberately different so that a swapped pair is caught. A third case should leave out one figure at a time, once as null and once as an empty string, and expect the block to stay hidden while the card and amount are still filled in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,12 +44,29 @@
      * CARDINFO and AMOUNT back and shows them as given.
      */
     public static void startWalletCashApliActivity(Context context, String bankinfo, String cashaccount, String cashFlag) {
+        context.startActivity(buildIntent(context, bankinfo, cashaccount, cashFlag));
+    }
+
+    /**
+     * Same as above, and also passes the fee, the subsidy and the amount that actually arrives.
+     * They are shown as given, and only when none of the three is null or empty.
+     */
+    public static void startWalletCashApliActivity(Context context, String bankinfo, String cashaccount, String cashFlag,
+                                                   String cashFree, String cashSubsidy, String cashArrival) {
+        Intent intent = buildIntent(context, bankinfo, cashaccount, cashFlag);
+        intent.putExtra("CASHFREE", cashFree);
+        intent.putExtra("CASHSUBSIDY", cashSubsidy);
+        intent.putExtra("CASHARRIVAL", cashArrival);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String bankinfo, String cashaccount, String cashFlag) {
         Intent intent = new Intent();
         intent.putExtra("cashFlag", cashFlag);
         intent.putExtra("CARDINFO", bankinfo);
         intent.putExtra("AMOUNT", cashaccount);
         intent.setClass(context, WalletCashAppliActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,13 +89,13 @@
         tv_cash_subsidy = (TextView) findViewById(R.id.tv_cash_subsidy);
         tv_cash_actural_arrival = (TextView) findViewById(R.id.tv_cash_actural_arrival);
         lin_boolean = (LinearLayout) findViewById(R.id.lin_boolean);
-        // The lin_boolean block is hidden on this screen in every case.
+        // The lin_boolean block starts hidden; iniCashDetail shows it when all figures are passed.
         lin_boolean.setVisibility(View.GONE);
 
         findViewById(R.id.tv_to_explain).setOnClickListener(this);
         findViewById(R.id.btn_cash_apl).setOnClickListener(this);
-        // Runs only after the views are bound, because iniData writes into tv_card_name and
-        // tv_cash_account.
+        // Runs only after the views are bound, because iniData writes into tv_card_name,
+        // tv_cash_account and the views of the fee breakdown.
         iniData();
     }
 
@@ -88,6 +106,23 @@
         String cash_account = getIntent().getStringExtra("AMOUNT");
         // Appending an empty string hands setText a String built from the extra.
         tv_cash_account.setText(cash_account + "");
+        iniCashDetail();
+    }
+
+    /**
+     * Shows the fee, subsidy and arrival amount; leaves the block hidden if any of them is missing.
+     */
+    private void iniCashDetail() {
+        String cash_free = getIntent().getStringExtra("CASHFREE");
+        String cash_subsidy = getIntent().getStringExtra("CASHSUBSIDY");
+        String cash_arrival = getIntent().getStringExtra("CASHARRIVAL");
+        if (TextUtils.isEmpty(cash_free) || TextUtils.isEmpty(cash_subsidy) || TextUtils.isEmpty(cash_arrival)) {
+            return;
+        }
+        tv_cash_free.setText(cash_free);
+        tv_cash_subsidy.setText(cash_subsidy);
+        tv_cash_actural_arrival.setText(cash_arrival);
+        lin_boolean.setVisibility(View.VISIBLE);
     }
 
 
